Zone properties can only be set from the exact boxed type: integer properties demand an Integer and pan, volume and detune demand a Double. A document or caller that supplies a Long or Short for a key, or an Integer such as 1 for pan, gets a ClassCastException even though the value is plainly meant. Setting a zone property, both through the setters and through a direct field write, should accept these other integral or numeric boxes. Fractional values must still be refused for integer properties, and a long that does not fit an int must fail loudly instead of wrapping.

Today the descriptor writes zone properties in two ways. setValue goes through the zone's setters, and setField writes the fields directly. Both pick the property by the link's name and cast the incoming Object straight to the property's boxed type. The twelve key, velocity, tuning and timing properties are cast with (Integer) value. The three continuous ones, pan, volume and detune, are cast with (Double) value. Before each field write, setField narrows the Integer with byteValue or shortValue.

That exact-type requirement is the gap. It rests on how the value happens to be boxed, not on what the value means. A document reader that keeps whole numbers as Long, which is common for parsers that do not know the target width, cannot hand 60L to low_key. The cast fails with ClassCastException because a Long is not an Integer. The same happens with a Short or a Byte. On the other side, a document that writes pan as the integer literal 1 cannot set pan either, since an Integer is not a Double. The getValue comment even says that Integer is "the type setValue and setField cast to". The contract is exactly that narrow, and I want to widen it without loosening it where loosening would hide mistakes.

The rule I settle on is this. An integer property accepts Integer as now, and also Byte, Short and Long. Byte and Short widen without loss. A Long is converted with Math.toIntExact, so a value that does not fit in an int throws ArithmeticException instead of silently losing its high bits. Every other type still reaches the (Integer) cast and throws ClassCastException as today. That includes Double and Float, because 60.7 for a key is a mistake, not another way to spell a key. A double property accepts any Number and takes its doubleValue. A Double passes through as the same object, and anything that is not a Number still reaches the (Double) cast and throws.

I put this in two small private static helpers at the end of the class, toInteger and toDouble, and call them from both setValue and setField. The two methods have fifteen numeric cases each. Writing the instanceof checks inline thirty times would bury the switches, and the two paths could drift apart. One helper per target type means both paths accept exactly the same inputs.

I keep the helpers returning boxed Integer and Double rather than primitives. That keeps null behaving exactly as it does now. Today (Integer) null yields null, and what happens next depends on the setter's parameter type or on the unboxing in setField. null is not an instance of Long, Byte, Short or Number, so it falls through to the plain cast and still yields null. A setter that accepts a null Integer still gets one. setField's byteValue on null still throws, as its comment already says. Returning int would make every null throw early in setValue, which is a change nobody asked for.

I considered simply calling ((Number) value).intValue() for the integer properties. It is shorter, but it truncates 60.7 to 60 and wraps a large Long modulo 2^32. In setField that wrap would then be followed by the byte or short narrowing, which wraps again. Two silent wraps in a row turn a wrong value into a plausible one, which is the worst outcome for document data. So the helper names the integral types it accepts and checks the one that can overflow.

I also considered going further and checking the byte and short ranges inside setField. That would change what happens today to Integer values like 200, which setField stores as -56 by design, and its comment describes exactly that. This task is about which boxes are accepted, not about the narrowing, so the narrowing stays as it is. The comment only gains a sentence saying the other integral boxes are brought to int first.

Here is an example through setField. For low_key with the value 60L, the present code throws ClassCastException at the (Integer) cast. Under the new lines, toInteger sees a Long, Math.toIntExact gives 60, byteValue stores 60, and getValue then returns 60. For low_key with 3000000000L, the new lines throw ArithmeticException from toIntExact, where a plain intValue would have produced -1294967296 and then some byte. For low_key with the Double 60.0, both the present and the new lines throw ClassCastException.

A second example goes through setValue. For pan with the Integer 1, the present code throws ClassCastException at (Double) value. Under the new lines, toDouble sees a Number that is not a Double and passes 1.0 to setPan. For pan with the Double 0.5, the value used by the existing document tests, toDouble returns the same Double object, so nothing changes for current callers. A Float 0.1f becomes 0.10000000149011612, which is simply Float's value widened. That is acceptable, because the caller chose a Float.

The type mismatch problem for uuid, color, reversed and play_mode is different. Those have no sensible alternative box, so their casts stay as they are. Parent and target in setField also stay cast to TrackRef and SourceRef. The event link and unknown names still fall through to the parent descriptor in all three methods. getValue is untouched apart from its comment: it still widens the byte and short fields to int and boxes them as Integer. A value read from one zone and written to another therefore still round-trips through the Integer path unchanged.

Several comments have to change with the code. The class header says setField narrows ints back to byte or short, and that is still true once the other integral boxes have been brought to int. I extend the sentence to say so. The getValue comment's claim that Integer is the type both setters cast to becomes false, so I reword it to say that Integer is what they accept, along with the other boxes. The setValue comment "Each value must already have the property's type" is no longer true for the numeric properties. I rewrite it to state the accepted boxes and both exceptions. The setField narrowing comment gains the note about Long and the range check.

Callers that pass Integer and Double today get exactly the same behaviour, because both helpers return their argument unchanged for those types. The test that reads a document with lowKeyProperty set to 60 and panProperty set to 0.5 goes through setField with an Integer and a Double and stores the same fields as before. Nothing else about the descriptor changes: not the link ids, not the names, not the copy behaviour, not the value class.

A test should pin down several things. Setting low_key through both setValue and setField from 60L, from a Short 60 and from a Byte 60 must leave getValue returning the Integer 60. Setting low_key from 3000000000L must throw ArithmeticException on both paths. Setting low_key from 60.0 must still throw ClassCastException. Setting pan, volume and detune from the Integer 1 must read back as 1.0. An existing Double must read back as the same value. The current narrowing must still hold: setField with Integer 200 for low_key reads back -56, and with Long 200L it reads back -56 as well.

@@ -3,7 +3,8 @@
  * property, and reads and writes those properties on a zone node by matching the link's name.
  * getValue reads the fields and widens the byte and short ones to int. setValue goes through the
  * zone's setters, while setField writes the fields directly and narrows ints back to byte or
- * short. Names it does not handle fall through to the parent descriptor.
+ * short. Both writers also take Byte, Short and Long for the integer properties and any Number for
+ * the double ones. Names it does not handle fall through to the parent descriptor.
  */
 package unnamed;
 
@@ -165,8 +166,8 @@
     return switch (key.getName()) {
       case "uuid" -> zone.uuid;
       case "color" -> zone.color;
-      // Byte and short fields come out as int, boxed to Integer, which is the type setValue and
-      // setField cast to.
+      // Byte and short fields come out as int, boxed to Integer, which setValue and setField
+      // accept along with Byte, Short and Long.
       case "low_key" -> (int) zone.lowKey;
       case "root_key" -> (int) zone.rootKey;
       case "low_velocity" -> (int) zone.lowVelocity;
@@ -195,27 +196,28 @@
     // A node that is not an AbstractZone fails the cast.
     AbstractZone zone = (AbstractZone) node;
     switch (key.getName()) {
-      // Each value must already have the property's type; any other type throws
-      // ClassCastException.
+      // Each value must already have the property's type, except that the integer properties
+      // also take Byte, Short and Long, and the double properties take any Number. Any other type
+      // throws ClassCastException, and a Long outside the int range throws ArithmeticException.
       case "uuid" -> zone.setUuid((UUID) value);
       case "color" -> zone.setColor((Color) value);
-      case "low_key" -> zone.setLowKey((Integer) value);
-      case "root_key" -> zone.setRootKey((Integer) value);
-      case "low_velocity" -> zone.setLowVelocity((Integer) value);
-      case "high_velocity" -> zone.setHighVelocity((Integer) value);
-      case "high_key" -> zone.setHighKey((Integer) value);
-      case "pitch_center" -> zone.setPitchCenter((Integer) value);
-      case "coarse_tuning" -> zone.setCoarseTuning((Integer) value);
-      case "fine_tuning" -> zone.setFineTuning((Integer) value);
-      case "delay" -> zone.setDelay((Integer) value);
-      case "start_time" -> zone.setStartTime((Integer) value);
-      case "loop_start" -> zone.setLoopStart((Integer) value);
-      case "loop_end" -> zone.setLoopEnd((Integer) value);
+      case "low_key" -> zone.setLowKey(toInteger(value));
+      case "root_key" -> zone.setRootKey(toInteger(value));
+      case "low_velocity" -> zone.setLowVelocity(toInteger(value));
+      case "high_velocity" -> zone.setHighVelocity(toInteger(value));
+      case "high_key" -> zone.setHighKey(toInteger(value));
+      case "pitch_center" -> zone.setPitchCenter(toInteger(value));
+      case "coarse_tuning" -> zone.setCoarseTuning(toInteger(value));
+      case "fine_tuning" -> zone.setFineTuning(toInteger(value));
+      case "delay" -> zone.setDelay(toInteger(value));
+      case "start_time" -> zone.setStartTime(toInteger(value));
+      case "loop_start" -> zone.setLoopStart(toInteger(value));
+      case "loop_end" -> zone.setLoopEnd(toInteger(value));
       case "reversed" -> zone.setReversed((Boolean) value);
       case "play_mode" -> zone.setPlayMode((PlayMode) value);
-      case "pan" -> zone.setPan((Double) value);
-      case "volume" -> zone.setVolume((Double) value);
-      case "detune" -> zone.setDetune((Double) value);
+      case "pan" -> zone.setPan(toDouble(value));
+      case "volume" -> zone.setVolume(toDouble(value));
+      case "detune" -> zone.setDetune(toDouble(value));
       default -> super.setValue(node, key, value);
     }
   }
@@ -230,27 +232,55 @@
       case "color" -> zone.color = (Color) value;
       case "parent" -> zone.parent = (TrackRef) value;
       case "target" -> zone.target = (SourceRef) value;
+      // Byte, Short and Long are first brought to int as in setValue, a Long out of int range
+      // throwing ArithmeticException.
       // byteValue keeps the low 8 bits, so 200 is stored as -56 and getValue later returns -56.
       // shortValue keeps 16 bits, so 40000 becomes -25536. A null value throws when unboxed.
-      case "low_key" -> zone.lowKey = ((Integer) value).byteValue();
-      case "root_key" -> zone.rootKey = ((Integer) value).byteValue();
-      case "low_velocity" -> zone.lowVelocity = ((Integer) value).byteValue();
-      case "high_velocity" -> zone.highVelocity = ((Integer) value).byteValue();
-      case "high_key" -> zone.highKey = ((Integer) value).byteValue();
-      case "pitch_center" -> zone.pitchCenter = ((Integer) value).byteValue();
-      case "coarse_tuning" -> zone.coarseTuning = ((Integer) value).shortValue();
-      case "fine_tuning" -> zone.fineTuning = ((Integer) value).shortValue();
-      case "delay" -> zone.delay = ((Integer) value).shortValue();
-      case "start_time" -> zone.startTime = ((Integer) value).shortValue();
-      case "loop_start" -> zone.loopStart = ((Integer) value).shortValue();
-      case "loop_end" -> zone.loopEnd = ((Integer) value).shortValue();
+      case "low_key" -> zone.lowKey = toInteger(value).byteValue();
+      case "root_key" -> zone.rootKey = toInteger(value).byteValue();
+      case "low_velocity" -> zone.lowVelocity = toInteger(value).byteValue();
+      case "high_velocity" -> zone.highVelocity = toInteger(value).byteValue();
+      case "high_key" -> zone.highKey = toInteger(value).byteValue();
+      case "pitch_center" -> zone.pitchCenter = toInteger(value).byteValue();
+      case "coarse_tuning" -> zone.coarseTuning = toInteger(value).shortValue();
+      case "fine_tuning" -> zone.fineTuning = toInteger(value).shortValue();
+      case "delay" -> zone.delay = toInteger(value).shortValue();
+      case "start_time" -> zone.startTime = toInteger(value).shortValue();
+      case "loop_start" -> zone.loopStart = toInteger(value).shortValue();
+      case "loop_end" -> zone.loopEnd = toInteger(value).shortValue();
       case "reversed" -> zone.reversed = (Boolean) value;
       case "play_mode" -> zone.playMode = (PlayMode) value;
-      case "pan" -> zone.pan = (Double) value;
-      case "volume" -> zone.volume = (Double) value;
-      case "detune" -> zone.detune = (Double) value;
+      case "pan" -> zone.pan = toDouble(value);
+      case "volume" -> zone.volume = toDouble(value);
+      case "detune" -> zone.detune = toDouble(value);
       // Names not listed, event among them, go to the parent descriptor.
       default -> super.setField(node, key, value);
     }
   }
+
+  /**
+   * The value of an integer property as Integer. Byte and Short widen, a Long must fit in an int or
+   * ArithmeticException is thrown, and null or an Integer passes through. Anything else, fractional
+   * numbers among them, throws ClassCastException.
+   */
+  private static Integer toInteger(Object value) {
+    if (value instanceof Long) {
+      return Math.toIntExact((Long) value);
+    }
+    if (value instanceof Byte || value instanceof Short) {
+      return ((Number) value).intValue();
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * The value of a double property as Double. Any Number is taken by its doubleValue, and null or a
+   * Double passes through. Anything else throws ClassCastException.
+   */
+  private static Double toDouble(Object value) {
+    if (value instanceof Number && !(value instanceof Double)) {
+      return ((Number) value).doubleValue();
+    }
+    return (Double) value;
+  }
 }
